A forms job loads exactly one page of a site's forms. A caller who needs more has no good way to get it: while one such job is waiting, a second for the next page counts as the same job, so queuing several pages at once cannot be relied on. Let a caller ask one job for several consecutive pages, delivered as a single list with the starting offset. Loading should stop at the first page that is not full, and any failed call should yield only its error. Reject page sizes or page counts below one. Existing one-page requests must behave as they do now.

The job today is built from a site id, a start and a count, and it ends by posting one FormsListEvent that carries the response list and mStart. That covers a single page. Nothing in the job moves the offset forward, so a screen that wants the first sixty forms has to arrange several jobs itself, or ask for one very large page and hope the server allows it.

Arranging several jobs runs into the single id. The constructor sets it to GetFormsJob.class.getCanonicalName() and nothing else, and its own comment says that a waiting job is treated as the same job as a new one regardless of site or page. Take a caller that queues start 0 with num 20 and then start 20 with num 20 while the first is still waiting. Both carry the same id, so the second is not kept as separate work, and the forms from offset 20 never arrive.

One answer would be to put the page into the single id of the existing constructor. I don't want that. It would change how every current request is collapsed, and repeated refreshes with different arguments would start to pile up. It would also leave the caller stitching together separate events and deciding what to do when one page fails. Letting one job walk through the pages leaves the present requests alone and keeps the simple outcome of one job and one event.

So I add a second constructor that takes the number of pages as a fourth argument, and the three-argument one sets that number to 1. The existing caller passes a site id and two further values, and it still binds to the old constructor. That caller names its last two arguments limit and start, in the opposite order to the parameters here. Whether that is a mistake has to be checked separately; I keep the order start, num in the new constructor and touch nothing on the calling side.

After the first response, the loop goes on only while there are pages left to ask for and the list holds exactly page times mNum forms, meaning every page so far was full. The next offset is mStart plus the size of the list. With start 0, num 20, three pages and a site of 45 forms, the calls ask for offsets 0, 20 and 40, bring 20, 20 and 5 forms, and one event goes out with 45 forms and start 0. The three-argument constructor with 0 and 20 still yields only the first 20.

The edges follow from the same condition. If a site has exactly 20 forms, the first page is full, so a second call is made at offset 20; it brings nothing, the size stays at 20 instead of 40, and the loop ends. If the site has 7, there is no second call. A page size of zero would make an empty page look full and repeat the same request, so the new constructor rejects a num or pageCount below 1 with an IllegalArgumentException. For a one-page job the page comparison fails first, so mNum is never unboxed there and null arguments are treated as before.

When a later page fails, I post that call's error and return, dropping what has been gathered. Posting a partial list followed by an error would give listeners two events for one job, and a partial list on its own would look complete. The cost is that a failure on page three loses two good pages, which I accept because the caller can simply ask again. A successful call with a null response would pass through a one-page job but break a longer one at forms.size(); the list type requested makes that unlikely, yet it is worth checking.

The longer job also needs its own single id. If it shared the class name, a waiting one-page job would swallow it and only one page would come back. I build its id from the class name plus site, start, num and page count, so only an identical waiting request is collapsed. On the network side, getFormListNetworkCall() without arguments stays and asks for mStart, while a variant taking the start does the building, so anything in the package that uses the old form keeps working.

Tests should pin the offsets requested for 45 forms in pages of 20, the single event with all 45 and start 0, and the early stop after a short first page. They should also cover an error on the second page giving exactly one error event, the rejected values, and a three-argument job making one call even when its page is full. The comments on the class, the single id and the posted list need new wording, since they speak of one page only.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of a site's forms as a queued job and posts either the list or the call's error on
- * the event bus; nothing is saved locally. The constructor keeps the site id, start and count,
- * inject supplies the services, and onRun makes the call and posts one event.
+ * Loads one page, or several consecutive pages, of a site's forms as a queued job and posts either
+ * the list or the failed call's error on the event bus; nothing is saved locally. The constructors
+ * keep the site id, start, count and number of pages, inject supplies the services, and onRun makes
+ * the calls and posts one event.
  */
 package com.mirito.android.forms.jobs;
 
@@ -40,14 +41,33 @@
     private String mSiteId;
     private Integer mStart;
     private Integer mNum;
+    private int mPageCount;
 
     public GetFormsJob(String siteId, Integer start, Integer num) {
-        // The single id is the class name only, so a waiting GetFormsJob is treated as the same
+        // The single id is the class name only, so a waiting job made here is treated as the same
         // job as a new one, regardless of site or page.
         super(new Params(10).setSingleId(GetFormsJob.class.getCanonicalName()));
         mSiteId = siteId;
         mStart = start;
         mNum = num;
+        mPageCount = 1;
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages of num forms each, beginning at start, and posts
+     * them as one list. Loading ends early at the first page that is not full.
+     */
+    public GetFormsJob(String siteId, int start, int num, int pageCount) {
+        // The single id names the whole request, so a waiting one-page job does not replace it.
+        super(new Params(10).setSingleId(GetFormsJob.class.getCanonicalName()
+                + ":" + siteId + ":" + start + ":" + num + ":" + pageCount));
+        if (num < 1 || pageCount < 1) {
+            throw new IllegalArgumentException("num and pageCount must be at least 1");
+        }
+        mSiteId = siteId;
+        mStart = start;
+        mNum = num;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -62,15 +82,29 @@
             mEventBus.post(new FormsListEvent(formListCall.getError()));
             return;
         }
-        // The start offset is posted along with the raw list, matching the page this job asked
-        // for.
-        mEventBus.post(new FormsListEvent((List) formListCall.getResponse(), mStart));
+        List forms = (List) formListCall.getResponse();
+        // Go on only while every page so far was full; a short page is the last one.
+        for (int page = 1; page < mPageCount && forms.size() == page * mNum; page++) {
+            formListCall = getFormListNetworkCall(mStart + forms.size());
+            if (!formListCall.isSuccessful()) {
+                mEventBus.post(new FormsListEvent(formListCall.getError()));
+                return;
+            }
+            forms.addAll((List) formListCall.getResponse());
+        }
+        // The start offset is posted along with the raw list, matching the first page this job
+        // asked for.
+        mEventBus.post(new FormsListEvent(forms, mStart));
     }
 
     WeeblyCall getFormListNetworkCall() {
+        return getFormListNetworkCall(mStart);
+    }
+
+    WeeblyCall getFormListNetworkCall(Integer start) {
         return new RpcCall.Builder()
                 .client(mOkHttpClient)
-                .request(com.mirito.android.base.network.rpcNamespaces.Form.getForms(mSiteId, mStart, mNum, mGson))
+                .request(com.mirito.android.base.network.rpcNamespaces.Form.getForms(mSiteId, start, mNum, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<List<Form>>() {
